Formulas that contain quoted text, such as IF(a > 0, "ok", "none"), do not work today. Every word inside the quotes is taken for a variable name, so the formula is rejected as using unknown variables. If a quoted word does match a real variable, it is silently rewritten into a cell address. Quoted text should be left alone: not validated as variables and not substituted.

The handler finds input variables by running `tokenizer` over the prepared right-hand side. That method applies `IDENTIFIER_PATTERN` to the whole string with no notion of string literals. For `r = IF(a > 0, "ok", "none")`, `IF(` is skipped as a function call, but `a`, `ok` and `none` are all returned. The init code then checks `getVariables().values().containsAll(variableNames)`, and with only `r` and `a` in the bundle it throws `AEFormulaVariableException`. A perfectly valid spreadsheet formula cannot be used.

The second half of the problem is in the substitution loop of `initFormulaInWorkSheet`. It calls `replaceAll` with the lookaround pattern on the entire formula string. With variables `r`, `a` and `b` and the formula `r = IF(a > 0, "b", b)`, both occurrences of `b` are replaced by the address of `b`'s input cell, so the literal `"b"` becomes that address as text and the result changes.

Both places need the same idea: quoted spans are not formula text. In `tokenizer` I blank every literal to an empty `""` before matching identifiers, which is the smallest change and keeps the method static and side-effect free. Its current behaviour on unquoted input is unchanged, so `tokenizer("SUM(b, c.d)")` still gives `{"b", "c.d"}`. For the substitution I add a small static helper. It walks the literals, applies the existing regex and replacement only to the segments between them, and copies each literal verbatim.

Both places share one literal pattern, a quote, any run of non-quote characters, then a quote. I rejected a character-by-character parser because spreadsheet formulas escape a quote by doubling it. With this pattern, `"a""b"` is matched as two adjacent literals, `"a"` and `"b"`, and both are protected or blanked, which gives the right outcome without special handling. An unterminated quote matches nothing, so that text is handled exactly as today. The lookbehind `(?<![\w.])` still behaves at segment boundaries, because a segment after a literal begins right after a quote, which is neither a word character nor a dot. The replacement string is the address with `$` removed, the same string the existing loop passes to `replaceAll`, so passing it through the helper is equally safe.

With the fix, the first example tokenizes to `{a}`, passes validation, and only `a` becomes a cell reference. The second keeps `"b"` intact while the unquoted `b` becomes its cell address. `prepareFormulaString` still turns brackets and braces into parentheses everywhere, including inside quotes. That is a separate concern and I leave it as it is. Tests should pin down that `tokenizer` returns `{"a"}` for `=IF(a>0,"ok","none")` and `{}` for `="x""y"`. A handler built for `r = IF(a > 0, "b", b)` with variables r, a and b should report only `b` as a required input, alongside `a`.

@@ -222,9 +222,10 @@
         for (EObject variable : getInputVariables()) {
             String variableName = this.getFormulaBundle().getVariables().get(variable);
             // The name is matched literally, and only where no letter, digit, "_" or "." touches it,
-            // so "b" matches neither inside "bc" nor inside "a.b". Stripping "$" turns an
-            // absolute address such as "$M$2" into "M2".
-            formulaString = formulaString.replaceAll("(?<![\\w.])" + Pattern.quote(variableName) + "(?![\\w.])",
+            // so "b" matches neither inside "bc" nor inside "a.b". Quoted string literals are left
+            // untouched. Stripping "$" turns an absolute address such as "$M$2" into "M2".
+            formulaString = replaceOutsideStringLiterals(formulaString,
+                    "(?<![\\w.])" + Pattern.quote(variableName) + "(?![\\w.])",
                     getCellMap().get(variable).getAddress().replaceAll("\\$", ""));
         }
 
@@ -361,6 +362,33 @@
     private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_.]*[\\(\\{\\[]?");
 
     /**
+     * Matches a quoted string literal. A doubled quote inside a literal is matched as two adjacent
+     * literals, which keeps its whole content covered.
+     */
+    private static final Pattern STRING_LITERAL_PATTERN = Pattern.compile("\"[^\"]*\"");
+
+    /**
+     * Applies the given replacement only to the parts of the formula that lie outside string literals
+     *
+     * @param formula     the formula string
+     * @param regex       the regular expression to replace
+     * @param replacement the replacement
+     * @return the formula with the string literals kept as they are
+     */
+    private static String replaceOutsideStringLiterals(String formula, String regex, String replacement) {
+        StringBuilder builder = new StringBuilder();
+        Matcher literal = STRING_LITERAL_PATTERN.matcher(formula);
+        int start = 0;
+        while (literal.find()) {
+            builder.append(formula.substring(start, literal.start()).replaceAll(regex, replacement));
+            builder.append(literal.group());
+            start = literal.end();
+        }
+        builder.append(formula.substring(start).replaceAll(regex, replacement));
+        return builder.toString();
+    }
+
+    /**
      * A Tokenizer for the given formula string to extract the inputs variables of the formula taking care of the fact that
      * there may be static functions included in the formula
      *
@@ -369,7 +397,9 @@
      */
     public static Set<String> tokenizer(String str) {
         Set<String> variables = new HashSet<>();
-        Matcher matcher = IDENTIFIER_PATTERN.matcher(str);
+        // Words inside string literals are text, not variables, e.g. IF(a>0,"ok") yields {"a"}.
+        String withoutLiterals = STRING_LITERAL_PATTERN.matcher(str).replaceAll("\"\"");
+        Matcher matcher = IDENTIFIER_PATTERN.matcher(withoutLiterals);
 
         while (matcher.find()) {
             // Tokens ending in a bracket are function names and are skipped, e.g. "SUM(b, c.d)"
